The distributor value is meant to be read from the bundled asset once and then served from the cached file under the app's files directory. Today the cache is only written when the `ObraTix/<package>` directory is created during that same call. If the directory already exists and the file does not, the asset is read again on every start and never cached.

The readers and writer are also left open when a read or write fails, and a failed write can leave an empty cache behind. The distributor should be cached reliably, and the result seen by `init` should not change.

Right now `readDistributor` does everything in one try block. It builds the path `filesDir + "/ObraTix/" + packageName + "/distributor.txt"`. If that file exists, it reads the first line as UTF-8. If not, it reads the first line of the `distributor.txt` asset and then tries to cache it. An empty stream gives an empty string rather than null. Any `IOException` is printed and whatever was already assigned is returned, which is null if nothing was read. `init` turns that null into "bili".

The weak spot is the cache condition `file.getParentFile().mkdirs() && file.createNewFile()`. `mkdirs` returns true only when it actually creates a directory. If `ObraTix/<package>` already exists, the whole condition is false. That can happen because other code in the SDK put something there, or because an earlier cache attempt created the directory and then failed before the file was written. In that case the file is never written, and every later `init` goes back to the asset. The comment above the condition admits this, but it is clearly not what the caching is for.

Take files dir /data/x/files and package a.b, where /data/x/files/ObraTix/a.b already exists but holds no distributor.txt, and the asset's first line is "chanA". Today `readDistributor` returns "chanA", `mkdirs` returns false, and nothing is written. The next `init` repeats the asset read and still writes nothing. Under the new code, `mkdirs` still returns false, but the parent is a directory, so the file is written with "chanA". The next `init` reads "chanA" from the cache. In both versions `AppInfo.distributor` ends up "chanA"; only the caching differs.

The second weakness is resource handling. A `BufferedReader` is closed only when `readLine` succeeds. The `BufferedWriter` is closed only when `write` succeeds. If the write fails after `createNewFile`, an empty cache file stays behind, and the next start reads it as an empty distributor. Because of the documented rule that an empty first line is kept rather than replaced by "bili", that empty value would stick.

I want to split the method into a few small helpers with one job each. `getDistributorFile` builds the cache path and keeps the existing example comment. `readFirstLine` reads one line with the existing "empty means empty string" rule and always closes its reader. `writeDistributorCache` makes sure the parent directory exists and writes the value. `readDistributor` then just chooses between cache and asset, writing the cache after a successful asset read.

I also want one constant for the default "bili", which the file currently repeats in the static block, at the start of `init` and in the null fallback. Constants for the file name and the "utf8" charset go with it. The static field names stay as they are, because other code assigns and reads them directly.

The code itself hints at a smaller fix: drop `mkdirs()` from the condition and keep `createNewFile()`. That would still leave the writer open on failure and the possible empty file, and it keeps the logic in one long try block. A test for the directory-exists case would have to work its way through that block.

For the directory check, I call `mkdirs()` and then test `isDirectory()` on the parent instead of using the return value. That covers both "just created" and "already there". If the parent cannot be made a directory, caching is skipped, as it is today.

`createNewFile` goes away. We only reach the write after seeing that the file does not exist, and `FileOutputStream` creates it.

A write is counted as done only when `close()` succeeds, since `close()` flushes the buffered text. If anything fails, the error is printed and the file is deleted, so a half-written or empty cache never survives. Calling `delete` on a file that was never created is harmless.

The asset value is still returned when caching fails, just as today, where `distributorName` was assigned before the write and the catch kept it. In `readFirstLine`, a failure in `close()` after a successful `readLine` is printed and swallowed. That matches today's behaviour, where the value was assigned before `close()` and an exception there still returned it.

The asset reader keeps the platform default charset and the cache keeps "utf8", so the saved file's contents and encoding do not change. Existing caches are read exactly as before. A cache file that exists but cannot be read still yields null, and `init` still falls back to "bili".

The other cases stay as they are. A missing asset gives null, and `init` uses "bili". An empty asset gives "", which is now cached as an empty file and read back as "" next time. That is the same value `init` would have kept anyway.

`init`'s order of assignments is untouched. `ObraTix` calls it, and the helpers read the fields afterwards, so they get the same values. The header comment and the comment on the null fallback remain true. The comment about mkdirs blocking the write becomes false, so it goes away with the old condition.

Tests should pin down several cases: an existing directory with no file leads to the cache being written; a second call reads from the cache; a missing asset gives "bili"; and an empty asset gives "" on both calls. A forced write failure should leave no cache file behind and still return the asset value.

@@ -31,8 +31,12 @@
    public static String extraParam;
    public static String appKey;
 
+   private static final String DEFAULT_DISTRIBUTOR = "bili";
+   private static final String DISTRIBUTOR_FILE = "distributor.txt";
+   private static final String CACHE_CHARSET = "utf8";
+
    static {
-      distributor = "bili";
+      distributor = DEFAULT_DISTRIBUTOR;
    }
 
    /**
@@ -52,7 +56,7 @@
    }
 
    public static void init(Context context, String merchantIdValue, String appIdValue, String serverIdValue, String appKeyValue) {
-      distributor = "bili";
+      distributor = DEFAULT_DISTRIBUTOR;
       merchantId = merchantIdValue;
       appId = appIdValue;
       serverId = serverIdValue;
@@ -61,44 +65,88 @@
       String savedDistributor = readDistributor(context);
       // Only a null from readDistributor falls back to the default. An empty first line yields an
       // empty string, and that empty value is kept.
-      distributor = savedDistributor == null ? "bili" : savedDistributor;
+      distributor = savedDistributor == null ? DEFAULT_DISTRIBUTOR : savedDistributor;
       deviceId = SdkUtils.getDeviceId2(context);
    }
 
-   // Reads the distributor from the cached file, or from assets on first run (and caches it);
-   // null when neither can be read, so that init falls back to "bili"
+   // Reads the distributor from the cached file, or from assets when the cache is missing (and
+   // caches it); null when neither can be read, so that init falls back to the default
    private static String readDistributor(Context context) {
-      String distributorName = null;
+      File file = getDistributorFile(context);
+      if(file.exists()) {
+         try {
+            return readFirstLine(new InputStreamReader(new FileInputStream(file), CACHE_CHARSET));
+         } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+         }
+      }
 
+      String distributorName;
       try {
-         String filesDir = context.getFilesDir().getAbsolutePath();
-         // Example: with files dir /data/x/files and package a.b, the path is
-         // /data/x/files/ObraTix/a.b/distributor.txt.
-         String path = filesDir + "/ObraTix" + "/" + context.getPackageName() + "/" + "distributor.txt";
-         File file = new File(path);
-         if(!file.exists()) {
-            BufferedReader assetReader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("distributor.txt")));
-            String assetLine = assetReader.readLine();
-            distributorName = assetLine == null ? "" : assetLine;
-            assetReader.close();
-            // The cache is written only when mkdirs creates the directory in this call and
-            // createNewFile succeeds. If the directory already exists, nothing is written, and a
-            // later call reads the asset again.
-            if(file.getParentFile().mkdirs() && file.createNewFile()) {
-               BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), "utf8"));
-               writer.write(distributorName);
-               writer.close();
-            }
-         } else {
-            BufferedReader fileReader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "utf8"));
-            String fileLine = fileReader.readLine();
-            distributorName = fileLine == null ? "" : fileLine;
-            fileReader.close();
-         }
+         distributorName = readFirstLine(new InputStreamReader(context.getResources().getAssets().open(DISTRIBUTOR_FILE)));
       } catch (IOException e) {
          e.printStackTrace();
+         return null;
       }
 
+      writeDistributorCache(file, distributorName);
       return distributorName;
    }
+
+   private static File getDistributorFile(Context context) {
+      String filesDir = context.getFilesDir().getAbsolutePath();
+      // Example: with files dir /data/x/files and package a.b, the path is
+      // /data/x/files/ObraTix/a.b/distributor.txt.
+      return new File(filesDir + "/ObraTix" + "/" + context.getPackageName() + "/" + DISTRIBUTOR_FILE);
+   }
+
+   // Returns the first line, or an empty string for an empty stream. The reader is always closed;
+   // a failure while closing is printed and does not discard a line already read.
+   private static String readFirstLine(InputStreamReader streamReader) throws IOException {
+      BufferedReader reader = new BufferedReader(streamReader);
+      try {
+         String line = reader.readLine();
+         return line == null ? "" : line;
+      } finally {
+         try {
+            reader.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   // Caches the asset value whether or not the directory already existed. A failed write is
+   // printed and the partial file removed; the caller still uses the value it read.
+   private static void writeDistributorCache(File file, String distributorName) {
+      File parent = file.getParentFile();
+      parent.mkdirs();
+      if(!parent.isDirectory()) {
+         return;
+      }
+
+      boolean written = false;
+      BufferedWriter writer = null;
+      try {
+         writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), CACHE_CHARSET));
+         writer.write(distributorName);
+         writer.close();
+         writer = null;
+         written = true;
+      } catch (IOException e) {
+         e.printStackTrace();
+      } finally {
+         if(writer != null) {
+            try {
+               writer.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+         if(!written) {
+            file.delete();
+         }
+      }
+   }
 }
